When this tab-bar test fails, the failure says almost nothing. The fragment checks report a bare "AssertionError" with no hint of which tab was clicked or which fragment the container actually held. The colour checks print two raw negative integers without naming the tab. If tab 5 starts no activity, the test dies with a NullPointerException instead of an assertion. Every failure should say which tab was involved and what was actually found: the fragment class (or an empty container), the colour as readable hex, and the latest toast when no login screen opened. This lets someone fix a regression without re-running the test under a debugger.

The test walks MainActivity through its tab bar. It checks the launch fragment, clicks tabs 2 to 4 in a loop, and after each click asserts three things: the container's fragment type, the clicked tab's text colour, and tab 1's text colour. It then clicks tab 5 and expects the login screen. The checks are sound, but they carry no messages, so the diagnostics on failure are poor.

Take the fragment checks first. `assertTrue(page(main) instanceof CarMallFragment)` and `assertTrue(pages[i].isInstance(page(main)))` can only report "java.lang.AssertionError" with an empty message. Inside the loop that doesn't even say which iteration failed. It also doesn't say whether the container held the wrong fragment, a fragment from the previous tab, or nothing (`findFragmentById` returns null). Those three cases point to different bugs, namely a wrong mapping, a missing commit, or a wrong container id. The message should tell them apart.

The colour checks are a little better but still awkward. `assertEquals(Color.parseColor("#D1171C"), ...getCurrentTextColor())` fails with something like "expected:<-3074276> but was:<-12500671>". Those are ARGB packed into a signed int, and nobody reads them at a glance. The failure also doesn't say whether the clicked tab or tab 1 is wrong, or which loop pass it was. I want the message to name the tab by its resource entry name and print the actual colour as hex.

Tab 5 is the worst case. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line calls `login.getComponent().getClassName()`. A regression where the logged-out click does nothing therefore shows up as a NullPointerException in the test body. That reads like a bug in the test rather than a failed expectation. A null component would go the same way.

I keep every check as it is and give it a message. I also add two small private helpers, `describe` next to `page` and `hex` at the end of the class. The first, `describe`, turns a Fragment into its class name, or into "no fragment" when the container is empty. That covers the null case without a separate branch at each call site. The second, `hex`, formats a colour int as `#%08X`. I keep all eight hex digits rather than masking to six, because a difference only in alpha would otherwise print two identical-looking strings. `String.format` with `%X` on a negative int prints the two's-complement value, so `Color.parseColor("#D1171C")`, which is 0xFFD1171C, prints as "#FFD1171C". That lines up with the literal in the source.

To name tabs, I use `main.getResources().getResourceEntryName(tabs[i])`, which gives "main_tab_item2" and so on. I prefer this to printing the loop index. The index is off by two from the tab number, and it forces the reader to map it back through the `tabs` array. The entry name matches what someone would search for in the layout.

In the loop, I read the fragment and both colours into locals once, then assert on those locals. This matters for correctness, not just tidiness. The message shows the same value that was compared, rather than a second read that could in principle differ. It also keeps each `assertEquals` line readable. The compared values stay `Color.parseColor("#D1171C")` and `Color.parseColor("#414141")` against the same `getCurrentTextColor()` results as before, so nothing gets looser.

For tab 5, I put two `assertNotNull` checks ahead of the class-name comparison: one on the intent and one on its component. The first message also includes `ShadowToast.getTextOfLatestToast()`. That method is already used in the test's await. If the logged-out branch showed a toast instead of navigating, the toast text is the most useful clue. If no toast appeared after the network failure one, the message shows that toast, which is still informative. This needs one new static import of `assertNotNull`, placed next to the other Assert imports. The class-name `assertEquals` also gets a message saying what was expected and why.

The final `EstimateFragment` check gets a message naming what the container holds. The existing comment above it, which says tab 5 only starts the login screen, stays true, and I leave it alone.

Two examples. Suppose clicking main_tab_item3 fails to swap the fragment, so the container still holds FamousBrandFragment. Today the output is a bare AssertionError at a line number inside the loop. With the messages it reads "after clicking main_tab_item3 expected ...AuctionFragment but the container holds ...FamousBrandFragment". Now suppose the clicked tab keeps the grey #414141. Today the failure is "expected:<-3074276> but was:<-12500671>". Afterwards it reads "text colour of main_tab_item3 after clicking it was #FF414141", followed by the same expected/actual pair.

I rule out some alternatives. I don't rewrite the colour assertions to compare hex strings, because that changes what is compared even if equivalently. A message is enough. I don't add println or logging calls, since assertion messages reach the report only when something fails, and the passing run stays quiet. I also leave `StandIn.await` alone. It already takes a description, "the network failure message", so that wait is presumably already described on timeout. I also leave the proxy save and restore unchanged.

Edge cases: `describe` must cope with a null fragment, which it does. `hex` takes a primitive int, so it has no null case. `getResourceEntryName` only throws for unknown ids, and these ids come from R. Each check passes or fails on exactly the same condition as before. The only behavioural difference is that a missing intent or component now fails as an assertion with a message instead of a NullPointerException. That is a tighter check, not a looser one.

@@ -9,6 +9,7 @@
 package com.caldadex.jscd_seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +62,46 @@
             Context context = RuntimeEnvironment.getApplication();
             MainActivity main = (MainActivity) StandIn.open(
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            assertTrue(page(main) instanceof CarMallFragment);
+            Fragment first = page(main);
+            assertTrue("launch should show the car mall, but the container holds " + describe(first),
+                    first instanceof CarMallFragment);
             StandIn.await("the network failure message",
                     () -> "网络中断，操作失败".equals(ShadowToast.getTextOfLatestToast()));
 
             int[] tabs = {R.id.main_tab_item2, R.id.main_tab_item3, R.id.main_tab_item4};
             Class<?>[] pages = {FamousBrandFragment.class, AuctionFragment.class, EstimateFragment.class};
             for (int i = 0; i < tabs.length; i++) {
+                // The resource entry name, e.g. main_tab_item2, tells a failure which tab it came from.
+                String tab = main.getResources().getResourceEntryName(tabs[i]);
                 main.findViewById(tabs[i]).performClick();
                 // Idling the main looper runs whatever the click posted, so the container holds
                 // the new fragment before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(pages[i].isInstance(page(main)));
+                Fragment shown = page(main);
+                assertTrue("after clicking " + tab + " expected " + pages[i].getName()
+                        + " but the container holds " + describe(shown), pages[i].isInstance(shown));
                 // After each click the clicked tab's text must be #D1171C and tab 1's text
                 // #414141.
-                assertEquals(Color.parseColor("#D1171C"), ((TabItemView) main.findViewById(tabs[i])).getCurrentTextColor());
-                assertEquals(Color.parseColor("#414141"),
-                        ((TabItemView) main.findViewById(R.id.main_tab_item1)).getCurrentTextColor());
+                int clicked = ((TabItemView) main.findViewById(tabs[i])).getCurrentTextColor();
+                int home = ((TabItemView) main.findViewById(R.id.main_tab_item1)).getCurrentTextColor();
+                assertEquals("text colour of " + tab + " after clicking it was " + hex(clicked),
+                        Color.parseColor("#D1171C"), clicked);
+                assertEquals("text colour of main_tab_item1 after clicking " + tab + " was " + hex(home),
+                        Color.parseColor("#414141"), home);
             }
 
             main.findViewById(R.id.main_tab_item5).performClick();
             Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNotNull("clicking main_tab_item5 while logged out started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), login);
+            assertNotNull("the intent started by main_tab_item5 names no component", login.getComponent());
+            assertEquals("main_tab_item5 while logged out should open the login screen",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
             // The container still holds tab 4's fragment, the last one chosen in the loop, so tab
             // 5 only starts the login screen.
-            assertTrue(page(main) instanceof EstimateFragment);
+            Fragment last = page(main);
+            assertTrue("tab 5 should leave tab 4's fragment in place, but the container holds " + describe(last),
+                    last instanceof EstimateFragment);
         } finally {
             restore("https.proxyHost", host);
             restore("https.proxyPort", port);
@@ -97,6 +113,11 @@
         return main.getFragmentManager().findFragmentById(R.id.main_fragmentGroup);
     }
 
+    private static String describe(Fragment fragment) {
+        // Names a fragment for a failure message; an empty container reads as "no fragment".
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
     private static void restore(String key, String value) {
         // System.setProperty throws on a null value, so a property that was unset before the test
         // is cleared instead.
@@ -106,4 +127,9 @@
             System.setProperty(key, value);
         }
     }
+
+    private static String hex(int color) {
+        // Prints a colour as #AARRGGBB so a failure can be read against the #RRGGBB literals above.
+        return String.format("#%08X", color);
+    }
 }
